Registration fails against servers whose digest challenges go beyond the bare realm and nonce. When a registrar asks for qop=auth, the REGISTER is answered with a response hash in the old style and without nc or cnonce, so the server refuses it. An opaque value in the challenge is not echoed back. A 407 from a proxy in front of the registrar is treated as a plain refusal and never answered. In each case the phone shows unregistered and waits a long time before trying again. Registration should succeed with these challenges, as it does with plain ones.

Today `send` builds its credentials from a single source. It reads `realm` and `nonce` from the WWW-Authenticate header of the challenge and computes md5(HA1:nonce:HA2). It then adds an Authorization header that carries username, realm, nonce, uri, response and algorithm=MD5. `onSip` calls `send(message)` only when the code is 401 and the previous request carried no credentials. That is the scheme in the oldest form of HTTP digest. Many SIP registrars no longer use that form by itself.

The first gap is qop. When the challenge offers qop="auth", the server checks a response computed as md5(HA1:nonce:nc:cnonce:qop:HA2). It also expects the qop, nc and cnonce fields in the Authorization header. Take a registrar that answers with nonce "abc" and qop="auth". The current code sends response=md5(HA1:abc:HA2) and nothing else, so the server computes a different hash and answers 401 again. At that point `authorized` is already true, so `onSip` falls through to `failed`. That clears the registered state and reschedules `refresh` after sip_register_expires times 800 ms. With an Expires setting of 3600, that is 2,880,000 ms of sitting unregistered, and the next attempt fails the same way. The second gap is opaque. A server that includes it expects it back verbatim, and we drop it. The third gap is 407. A proxy that challenges with Proxy-Authenticate gets no answer at all, because 407 is neither 401 nor 200 and goes straight to `failed`.

I keep the existing shape of the exchange. The header comment describes it: one unauthenticated REGISTER, at most one answer to a challenge, and a second challenge counts as a refusal. That guard against looping on a wrong password stays. It just applies to 407 as well, so the condition in `onSip` becomes "401 or 407, and not yet authorized". The header comment and the comment on `authorized` both say "401" today, so I update them so they do not lie.

In `send`, the challenge code decides which pair of headers is used. A 407 reads Proxy-Authenticate and answers with Proxy-Authorization. Anything else reads WWW-Authenticate and answers with Authorization. `challenge.code()` is the same accessor `onSip` already uses on messages. I split HA1 and HA2 into locals because both response formulas need them. Then I build the header value in a StringBuilder, so the optional parts can be appended only when the challenge asks for them.

I considered adding a separate branch for proxy challenges, or a second handler. But the digest computation is identical for both. Only the header names differ, so a boolean that chooses the names is enough, and the rest of the code path stays shared.

For a challenge with no qop and no opaque, the output has to stay exactly as it is now, because existing servers accept it. The builder starts with the same text the current code produces: `Digest username="…", realm="…", nonce="…", uri="…"`. It then appends `, response="…"` with the same md5(HA1:nonce:HA2), then `, algorithm=MD5`. Take a plain challenge with realm "r" and nonce "abc". Both the current and the new code send `Digest username="u", realm="r", nonce="abc", uri="sip:host", response="<md5(HA1:abc:HA2)>", algorithm=MD5` in an Authorization header. Opaque is appended after algorithm only when `param` finds it. I expect `param` returns null for a missing parameter, but that still has to be checked against SipMessage.

For qop I cannot be sure how `param` handles a quoted, comma-separated list like qop="auth,auth-int". It may return the list with or without quotes, or only part of it. A small helper, `offersAuth`, therefore strips quotes, splits on commas and compares each trimmed option to "auth" without regard to case. That works for all of those forms. If the server offers only auth-int, the helper returns false and we fall back to the old response. That fails just as it does today, since auth-int would need a hash of the body, and REGISTER carries none here.

With qop=auth, the response becomes md5(HA1:nonce:nc:cnonce:auth:HA2). The header gets `, qop=auth, nc=…, cnonce="…"` right after the response. For the cnonce I use `SipMessage.newId()`, the same source of random ids that supplies the Call-ID and tag, so no new randomness code is needed. The nonce count must be eight hex digits and must rise each time the same nonce is reused. Some registrars hand out the same nonce to every refresh for the nonce's lifetime, and a repeated nc would look like a replay. Two new fields, `lastNonce` and `nonceCount`, track this. When the challenge carries a nonce other than `lastNonce`, the count resets to zero. It is then incremented before use, so the first answer to a new nonce carries nc=00000001 and a second answer to the same nonce, on a later refresh, carries 00000002. These fields live as long as the object, like `cseq` and `callId`. Comparing with `equals` on the challenge's nonce also covers a null `lastNonce` on the first pass.

For the qop example with nonce "abc", the new code sends response=md5(HA1:abc:00000001:<cnonce>:auth:HA2), qop=auth, nc=00000001 and the cnonce, followed by algorithm=MD5. The server can verify that, answers 200, and the existing path sets registered and schedules the refresh at 80% of the granted time. For a 407 from a proxy with the same parameters, the same value goes into Proxy-Authorization instead of reaching `failed` untouched.

Tests should cover several cases. A plain 401 must produce a byte-identical Authorization header to today's. A 401 with qop="auth" must produce the RFC 2617 response for known inputs. With fixed username, password, realm, nonce and cnonce, the hash is deterministic, so a test that pins the cnonce can check it exactly. A repeated nonce across two registrations must give nc values 00000001 and 00000002. An opaque must be echoed. A 407 must be answered in Proxy-Authorization. A second 401 or 407 after credentials must still end in `failed` and not a loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account registered through REGISTER requests that share one Call-ID and From tag and
- * count up the CSeq. A first 401 is answered once with digest credentials built from its realm and
- * nonce. A 200 schedules a refresh at 80% of the granted time. A refusal, a second 401 or silence
- * until the timeout calls failed, which clears the registered state and schedules a new attempt.
+ * count up the CSeq. A first 401 or 407 is answered once with digest credentials built from its
+ * realm, nonce, opaque and qop. A 200 schedules a refresh at 80% of the granted time. A refusal, a
+ * second challenge or silence until the timeout calls failed, which clears the registered state and
+ * schedules a new attempt.
  * All timers run on the provider's main-thread handler.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -29,10 +30,16 @@
 	private final String tag = SipMessage.newId();
 	private int cseq;
 	/**
-	 * This is true when the last request carried credentials, so a 401 to such a request counts as
-	 * a refusal and a wrong password does not loop.
+	 * This is true when the last request carried credentials, so a 401 or 407 to such a request
+	 * counts as a refusal and a wrong password does not loop.
 	 */
 	private boolean authorized;
+	/**
+	 * The nonce last answered with qop=auth and how often it was used, since the server expects the
+	 * nonce count to rise each time one nonce is reused.
+	 */
+	private String lastNonce;
+	private int nonceCount;
 	private final Runnable refresh = this::register;
 	private final Runnable timeout = () -> failed();
 
@@ -52,15 +59,40 @@
 		request.firstLine = "REGISTER sip:" + sip.host + " SIP/2.0";
 		authorized = challenge != null;
 		if (authorized) {
-			final String realm = challenge.param("WWW-Authenticate", "realm");
-			final String nonce = challenge.param("WWW-Authenticate", "nonce");
+			// A registrar challenges with 401 and WWW-Authenticate, a proxy in front of it with 407
+			// and Proxy-Authenticate, and each expects the answer in its own header.
+			final boolean proxy = challenge.code() == 407;
+			final String challengeHeader = proxy ? "Proxy-Authenticate" : "WWW-Authenticate";
+			final String realm = challenge.param(challengeHeader, "realm");
+			final String nonce = challenge.param(challengeHeader, "nonce");
+			final String opaque = challenge.param(challengeHeader, "opaque");
+			final String qop = challenge.param(challengeHeader, "qop");
 			final String uri = "sip:" + sip.host;
-			// The response is md5(HA1:nonce:HA2), where HA1 hashes the user, realm and password
-			// and HA2 hashes the method and the registrar URI.
-			final String response = md5(md5(sip.username + ":" + realm + ":" + sip.password) + ":" + nonce + ":"
-					+ md5("REGISTER:" + uri));
-			request.add("Authorization", "Digest username=\"" + sip.username + "\", realm=\"" + realm + "\", nonce=\""
-					+ nonce + "\", uri=\"" + uri + "\", response=\"" + response + "\", algorithm=MD5");
+			// HA1 hashes the user, realm and password and HA2 hashes the method and the registrar URI.
+			final String ha1 = md5(sip.username + ":" + realm + ":" + sip.password);
+			final String ha2 = md5("REGISTER:" + uri);
+			final StringBuilder authorization = new StringBuilder("Digest username=\"" + sip.username
+					+ "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\"");
+			if (qop != null && offersAuth(qop)) {
+				// With qop=auth the response is md5(HA1:nonce:nc:cnonce:auth:HA2).
+				if (nonce == null || !nonce.equals(lastNonce)) {
+					lastNonce = nonce;
+					nonceCount = 0;
+				}
+				final String nc = String.format("%08x", ++nonceCount);
+				final String cnonce = SipMessage.newId();
+				authorization.append(", response=\"")
+						.append(md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2))
+						.append("\", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append('"');
+			} else {
+				// Without qop the response is md5(HA1:nonce:HA2).
+				authorization.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
+			}
+			authorization.append(", algorithm=MD5");
+			if (opaque != null) {
+				authorization.append(", opaque=\"").append(opaque).append('"');
+			}
+			request.add(proxy ? "Proxy-Authorization" : "Authorization", authorization.toString());
 		}
 		sip.handler.removeCallbacks(timeout);
 		sip.handler.postDelayed(timeout, sip.context.getResources().getInteger(R.integer.sip_timeout_ms));
@@ -73,7 +105,7 @@
 			return;
 		}
 		sip.handler.removeCallbacks(timeout);
-		if (message.code() == 401 && !authorized) {
+		if ((message.code() == 401 || message.code() == 407) && !authorized) {
 			send(message);
 		} else if (message.code() == 200) {
 			final boolean first = !SIPProvider.registered;
@@ -98,6 +130,18 @@
 		sip.handler.postDelayed(refresh, sip.context.getResources().getInteger(R.integer.sip_register_expires) * 800L);
 	}
 
+	/**
+	 * Whether a qop value, quoted or not and possibly a comma-separated list, offers plain auth.
+	 */
+	private static boolean offersAuth(final String qop) {
+		for (final String option : qop.replace("\"", "").split(",")) {
+			if (option.trim().equalsIgnoreCase("auth")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String md5(final String text) {
 		try {
 			return String.format("%032x", new BigInteger(1,
